The error dialog is built to make its OK button optional, but no caller can ask for one without it. If the button were hidden, the user would be stuck, because back presses, outside touches and cancel are all blocked. Callers need a way to show a brief error with no button that goes away by itself after a time they choose. Only time on screen should count, so that leaving the app or rotating the device neither eats the message nor restarts its time. The existing dialog with the button must behave exactly as now.

The dialog carries a half-finished idea. There is an argument key, ARG_WITH_OK_BTN, and onCreate reads it into withOkButton with a default of true. The comment on the key says outright that newInstance never stores it, so for every dialog made that way the flag comes out true. The choice exists on the reading side only, and nobody on the calling side can make it.

Simply letting a caller store false would make things worse. The class comment explains that back presses, outside touches and cancel are all blocked and that the OK button is the user's way to close the dialog. Take that button away and nothing on the screen ends it. So hiding the button needs a second way out, and the natural one for a short message without a button is a time limit. The two belong together, and I want the public entry point to make it impossible to ask for one without the other.

That is why I prefer a second factory, newTimedInstance, taking the description and the visible time, over an extra boolean on newInstance. A boolean overload would let someone pass false and strand the user. The new factory builds on newInstance, so the description travels the same way, then stores false for the button and the time in milliseconds. newInstance keeps its signature and still leaves the key out. TwineDialogHelper calls newInstance with a message and then setOkClickListener, and both calls keep compiling and keep giving a dialog whose flag is true.

Another route would be to make such a dialog cancellable, so that a back press closes it. I don't take it, because the blocking is a deliberate property of this class, and weakening it for one variant would blur what the dialog promises. A time limit leaves that rule alone.

The countdown itself can be a Handler on the main looper with a task that calls dismissAllowingStateLoss, the same call that already ends the OK path. Starting it in onStart and withdrawing it in onStop ties it to the period when the dialog can be read. If it were posted once at creation and left running, a user who switched away for a moment would return to find the message gone without having read it.

Pausing means remembering how much is left. I keep remainingMillis for that, and autoDismissAt for the uptime at which the current run ends, with 0 meaning that no run is in progress. The uptime clock is the right one here because Handler.postAtTime is defined against it, so the deadline I compute and the one the handler honours are the same number. Since the remainder is always derived from a fixed deadline, computing it twice in a row does no harm.

That last property matters for rotation. The fragment is recreated and onCreate runs again, and the arguments alone would give it the full time once more, so a user who keeps turning the device would keep extending the message. The remainder therefore goes into the saved state and, when present, wins over the argument. Depending on the Android version, onSaveInstanceState comes before or after onStop. Before it, the deadline is still set and the remainder is brought up to date. After it, autoDismissAt is 0 and the value worked out in onStop is kept.

Take a dialog made with 4000 milliseconds that starts at uptime 100000. The deadline is 104000. If the user leaves at 101500, the remainder becomes 2500 and the task is withdrawn. Coming back at 160000 gives a new deadline of 162500, so the message has been on screen for 4000 milliseconds in all when it closes. For a dialog from newInstance, by contrast, withOkButton is true both under the present code and afterwards, onStart posts nothing, and the remainder stays at 0 with no effect.

A few edges are worth settling. A time of zero or less puts the deadline at or before the present moment, so the dialog closes almost at once, which is harmless next to one that never closes. The time is an int, which leaves no room for the sum with the uptime to overflow a long. A dialog constructed with no arguments at all already ends up with withOkButton false, since the default of true is only applied inside the bundle check. It would now close itself on start, where at present it has nothing to take it down.

The listener from setOkClickListener stays tied to the tap. It is a View.OnClickListener, and when time runs out there is no click and no view to hand it, so calling it would be a fiction that callers could trip over. I note this in the comment on the field. The class comment and the comment on ARG_WITH_OK_BTN also stop being true as they stand, and both need rewording.

Tests should pin down that newInstance still shows the button and never closes by itself, and that the timed variant hides it and closes after its time without running the listener. With a controlled clock, a stop and start halfway through should leave only the rest of the time, and a recreation should do the same. One more case should rotate twice in a row, to show that the total time on screen does not grow.

@@ -2,14 +2,17 @@
  * Non-cancellable error dialog showing one description string and an optional OK button.
  * newInstance puts the description in the arguments and onCreate reads it back along with the
  * OK-button flag. createContentView inflates the layout and wires the button, and onViewCreated
- * fills in the text. Back presses, outside touches and cancel are all blocked, so the OK button,
- * which runs any listener from setOkClickListener and then dismisses, is the user's way to close
- * it.
+ * fills in the text. Back presses, outside touches and cancel are all blocked, so the dialog closes
+ * either through the OK button, which runs any listener from setOkClickListener and then dismisses,
+ * or, when newTimedInstance made it without that button, by itself once its time on screen is up.
  */
 package com.mingle.twine.fragments.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,30 @@
 public class CommonErrorDialog extends BaseDialogFragment {
     private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
     /**
-     * newInstance never stores this key, so onCreate's default of true applies and the OK button
-     * is shown.
+     * Stored only by newTimedInstance, as false. newInstance leaves it out, so onCreate's default
+     * of true applies and the OK button is shown.
      */
     private static final String ARG_WITH_OK_BTN = "ARG_WITH_OK_BTN";
+    private static final String ARG_VISIBLE_MILLIS = "ARG_VISIBLE_MILLIS";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
 
     private DialogCommonErrorLayoutBinding binding;
     private String description;
     private boolean withOkButton;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismissAllowingStateLoss;
     /**
-     * Optional; while null, tapping OK just dismisses.
+     * Time on screen still left to a dialog without the OK button.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the dialog closes itself; 0 while no countdown is running.
+     */
+    private long autoDismissAt;
+
+    /**
+     * Optional; while null, tapping OK just dismisses. Not run when the dialog closes itself.
      */
     private View.OnClickListener okClickListener;
 
@@ -46,6 +62,17 @@
             this.okClickListener.onClick(view);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Makes a dialog without the OK button that closes itself after visibleMillis on screen.
+     */
+    public static CommonErrorDialog newTimedInstance(String description, int visibleMillis) {
+        CommonErrorDialog dialog = newInstance(description);
+        Bundle args = dialog.getArguments();
+        args.putBoolean(ARG_WITH_OK_BTN, false);
+        args.putInt(ARG_VISIBLE_MILLIS, visibleMillis);
+        return dialog;
     }
 
     public static CommonErrorDialog newInstance(String description) {
@@ -77,6 +104,10 @@
         if (bundle != null) {
             description = bundle.getString(ARG_DESCRIPTION);
             withOkButton = bundle.getBoolean(ARG_WITH_OK_BTN, true);
+            remainingMillis = bundle.getInt(ARG_VISIBLE_MILLIS);
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
         }
     }
 
@@ -102,4 +133,36 @@
         // empty.
         binding.descriptionText.setText(description);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!withOkButton) {
+            autoDismissAt = SystemClock.uptimeMillis() + remainingMillis;
+            autoDismissHandler.postAtTime(autoDismissTask, autoDismissAt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, because the text cannot be read then.
+        updateRemainingMillis();
+        autoDismissAt = 0;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version.
+        updateRemainingMillis();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void updateRemainingMillis() {
+        if (autoDismissAt != 0) {
+            remainingMillis = Math.max(0, autoDismissAt - SystemClock.uptimeMillis());
+        }
+    }
 }
